When an answer from the fiscal register arrives with a bad check byte or an impossible length, the sender answers NAK but then throws straight away and never reads what the device sends back. One corrupted frame on a noisy line therefore costs a whole attempt, including the random back-off, and on the last attempt fails the command outright. A damaged answer should instead be refused and read again from the device a limited, configurable number of times before giving up. Once the repeats run out, callers should see the same errors as today, and answers to another command are still refused at once.

Today readAnswer reads one frame and then validates it. It skips bytes until STX, reads the length, reads LEN plus one more bytes with a timeout of len * 25 + 500, and drops the timeout to 200. It then checks the frame in three steps. If the frame is shorter than four bytes, it writes NAK and throws "Длина ответа должна быть не менее 4-х байт". If the last byte differs from computeLrc(answer), it writes NAK and throws "Неверная контрольная сумма ответа". If a command was expected and answer[2] does not match it, it writes NAK and throws "Получен ответ от другой команды". Only when all three checks pass does it write ACK and cut out the payload.

The odd part is the NAK before each throw. A NAK is a request to the other side to try again, but nothing here waits for the second try. The exception goes back to sendWithRetries. The class comment says that method retries I/O failures after a random pause, and the field comment says that pause is random and below retryTimeout. So a single flipped bit costs a sleep and a fresh ENQ handshake, and probably the repeated answer is thrown away when the next attempt starts. If the damage hits the last attempt, the command fails even though the device executed it and has a good answer ready. That is the gap I want to close: answer a damaged frame with NAK and then actually read the repeat, a bounded number of times, all inside readAnswer.

I can see two places to put the repetition: in sendWithRetries, as a special case of the retry loop, or in readAnswer. Putting it in sendWithRetries would mix two different things. One is failures of the exchange, which deserve a back-off and a new handshake. The other is a corrupted frame, which only needs another read. It would also have to work in the ACK branch, where readAnswer is called both with the expected command and with null. Keeping it inside readAnswer means every caller gets it for free, including the branch that discards a pending answer of unknown origin, and sendWithRetries stays untouched.

To make that readable I split readAnswer into three parts. readFrame does the raw reading: it waits for STX with the given timeout, reads LEN, body and check byte, sets the 200 ms timeout and returns the assembled array. checkFrame is a static function that returns the reason a frame must be refused, or null. It keeps the two existing message texts word for word and the same order, length first and then check byte. decodeAnswer takes the tail of the old method and turns an accepted frame into CommandResult2((answer[3] & 0xff), result), with the payload running from answer[4] up to the check byte, exactly as now. readAnswer itself becomes a loop around these three.

The loop works as follows. It reads a frame and checks it. If the frame is damaged, it writes NAK. Then, if the repeats are used up, it throws IOException with the damage text; otherwise it logs the repeat and goes round again. If the frame is sound, the command check runs unchanged: wrong command means NAK and "Получен ответ от другой команды" at once, and a match means ACK and decodeAnswer. I deliberately do not repeat on a wrong command. That frame arrived intact, so asking for it again would only bring back the same answer and burn time.

The number of repeats becomes a new field, answerRepeats, next to attempts and retryTimeout, with a public setter in the same style as setAttempts. I read it through Math.max(0, answerRepeats), so zero or a negative value means the first damaged frame fails immediately, which is exactly today's behaviour. The default is 3. That is a small number that cannot turn one exchange into a long stall, and it covers the usual case of one or two corrupted frames. Nobody configures this today, so the default is what every command gets. That is intended, because the task asks for the new behaviour by default.

The device might not repeat at all. Then the second readFrame call fails with whatever the port reports on timeout, or with "too long" if only noise arrives. If I let that exception through unchanged, callers that logged "Неверная контрольная сумма ответа" before would now see an unrelated timeout message. So the loop remembers the last damage text. If a repeat read fails, it throws a new IOException carrying that text, with the read failure as its cause. The first read is not wrapped, because damage is still null at that point, so timeouts on the original answer look exactly as they do now.

Timeouts stay as they were inside the frame read. Each readFrame call starts with port.setTimeout(timeout), then uses len * 25 + 500 for the body and 200 before returning. The NAK after a damaged frame is therefore still written under the 200 ms setting, as before. Each repeat waits for STX with the full answer timeout. For the report commands that pass 10000 that is generous, but a repeat is sent by a device that already has the answer, so in the normal case it comes at once. A shorter separate timeout would be one more magic number with no clear basis here.

Here is one concrete frame. A good answer with LEN 3 is 02 03 10 00 2E 3D: computeLrc gives 03 XOR 10 XOR 00 XOR 2E, which is 3D. Suppose the check byte arrives as 3C. Under the present lines readAnswer writes NAK and throws "Неверная контрольная сумма ответа", and the caller's retry logic takes over with its pause. Under the new lines readAnswer writes NAK and logs the first of three repeats. If 02 03 10 00 2E 3D then arrives, it writes ACK and returns code 0x00 with the one-byte payload 2E. If the device sends 3C four times in a row, the fourth NAK is followed by the same exception as today.

The second example is a LEN 0 frame, 02 00 xx. That makes answer three bytes long, so checkFrame reports the length message, and the frame is refused and read again just like a bad check byte. A zero length is most likely a corrupted length byte, so asking for the repeat is the sensible reaction. computeLrc is never reached for it, as before.

The null-command path needs one check. In the ACK branch, the pending answer is read with cmd null and discarded. It now also gets its damaged frames repeated, and it still accepts an answer to any command because the cmd != null guard is kept verbatim. I move the comment that explains that guard along with it. The comment that says the LEN-0 check is the only length failure and the comment about computeLrc's span stay true inside checkFrame. The payload comment stays with decodeAnswer. I also extend the class comment, because it currently says only that readAnswer checks and acknowledges each reply.

Nothing outside readAnswer changes its signature. execute, executeWithTimeouts, setAttempts and setRetryTimeout behave as before. The setup that sets attempts to 3 and retryTimeout to 100 keeps working and now also gets up to three repeats per answer. The result type and the exception texts are the same, and the only new public name is the setter for the repeat count.

A test should drive a fake port through these cases. A damaged frame followed by a good one must give one NAK, one ACK and the decoded result. Four damaged frames must give four NAKs and the checksum message. A repeat count of 0 must give a single NAK and the same exception as today. A wrong-command frame must give one NAK and no second read. A repeat that times out must surface the checksum message with the timeout as its cause.

@@ -3,8 +3,9 @@
  * length byte, the command, an optional four-byte password, the data and an XOR check byte.
  * executeWithTimeouts repeats whole exchanges while the answer code is 0x50 or 0x58.
  * sendWithRetries runs the ENQ handshake and retries I/O failures after a random pause, and
- * readAnswer checks and acknowledges each reply. Each step sets its own port timeout before it
- * reads.
+ * readAnswer checks and acknowledges each reply. A reply that arrives damaged is answered with
+ * NAK and read again as the device repeats it, so a single corrupted frame does not cost a whole
+ * attempt. Each step sets its own port timeout before it reads.
  */
 package ru.torteza.hardware.proto.shtihm;
 
@@ -36,6 +37,11 @@
      */
     private int attempts = 5;
     private int retryTimeout = 3000;
+    /**
+     * answerRepeats caps how often readAnswer asks with NAK for a damaged reply to be sent again;
+     * 0 or less makes the first damaged reply fail at once.
+     */
+    private int answerRepeats = 3;
 
     public ShtrihCommandSender(SerialPort port) {
         this.port = port;
@@ -48,6 +54,10 @@
 
     public final void setRetryTimeout(int retryTimeout) {
         this.retryTimeout = retryTimeout;
+    }
+
+    public final void setAnswerRepeats(int answerRepeats) {
+        this.answerRepeats = answerRepeats;
     }
 
     public final CommandResult2 execute(int cmd, byte[] password, byte[] data) throws IOException {
@@ -173,7 +183,56 @@
         throw new IOException("Не удается послать пакет за " + attempts + " попыток", last);
     }
 
+    /**
+     * Reads one reply frame and acknowledges it. A frame that is too short or fails the check byte
+     * is answered with NAK and read again, up to answerRepeats times; once the repeats run out the
+     * same error is thrown. An answer to another command is refused with NAK at once, since the
+     * device would only repeat it.
+     */
     private CommandResult2 readAnswer(Integer cmd, int timeout) throws IOException {
+        int repeats = Math.max(0, answerRepeats);
+        String damage = null;
+        for (int repeat = 0; ; repeat++) {
+            byte[] answer;
+            try {
+                answer = readFrame(timeout);
+            } catch (IOException e) {
+                // A repeat that never arrives is reported as the damage that asked for it.
+                if (damage != null) {
+                    throw new IOException(damage, e);
+                }
+                throw e;
+            }
+
+            damage = checkFrame(answer);
+            if (damage != null) {
+                logger.debug(">> NAK");
+                port.write(NAK);
+                if (repeat >= repeats) {
+                    throw new IOException(damage);
+                }
+                logger.info("Ответ принят с ошибкой (" + damage + "), ожидаю повтор " + (repeat + 1) + " из " + repeats);
+                continue;
+            }
+
+            // With a null cmd, as in the ACK branch, an answer to any command is accepted.
+            if (cmd != null && ((answer[2] & 0xff) != cmd)) {
+                logger.debug(">> NAK");
+                port.write(NAK);
+                throw new IOException("Получен ответ от другой команды");
+            }
+
+            logger.debug(">> ACK");
+            port.write(ACK);
+            return decodeAnswer(answer);
+        }
+    }
+
+    /**
+     * Waits for STX with the given timeout and reads the length byte, the body and the check byte
+     * into one frame that starts with STX and LEN.
+     */
+    private byte[] readFrame(int timeout) throws IOException {
         logger.debug("Читаем ответ:");
         port.setTimeout(timeout);
 
@@ -205,29 +264,29 @@
         System.arraycopy(oth, 0, answer, 2, oth.length);
 
         port.setTimeout(200);
+        return answer;
+    }
+
+    /**
+     * Returns the reason a frame must be refused, or null if its length and check byte are right.
+     */
+    private static String checkFrame(byte[] answer) {
         // answer is LEN + 3 bytes, so this fails only for LEN 0.
         if (answer.length < 4) {
-            logger.debug(">> NAK");
-            port.write(NAK);
-            throw new IOException("Длина ответа должна быть не менее 4-х байт");
+            return "Длина ответа должна быть не менее 4-х байт";
         }
 
         // computeLrc XORs the length byte and body, the same span that buildPacket covers.
         if (answer[answer.length - 1] != computeLrc(answer)) {
-            logger.debug(">> NAK");
-            port.write(NAK);
-            throw new IOException("Неверная контрольная сумма ответа");
-        }
-
-        // With a null cmd, as in the ACK branch, an answer to any command is accepted.
-        if (cmd != null && ((answer[2] & 0xff) != cmd)) {
-            logger.debug(">> NAK");
-            port.write(NAK);
-            throw new IOException("Получен ответ от другой команды");
-        }
-
-        logger.debug(">> ACK");
-        port.write(ACK);
+            return "Неверная контрольная сумма ответа";
+        }
+        return null;
+    }
+
+    /**
+     * Splits an accepted frame into the answer code at answer[3] and the payload after it.
+     */
+    private static CommandResult2 decodeAnswer(byte[] answer) {
         byte[] result = null;
 
         // The payload runs from answer[4] up to but not including the check byte: LEN 5 gives 8
